On the emoticon screen, the only way to copy an emoticon is to hit the small copy icon on its row. A long press on the row itself does nothing. That is awkward on a dense list and unlike how most copy-oriented lists behave. Long-pressing a row should copy its emoticon exactly as the copy icon does: same empty-emoticon skip, same toast, same copy and emoticon-use counting. The long press should be logged under its own analytics event so the two gestures can be compared. The share and settings behaviour should not change.

Today the adapter has only a child-click listener. Inside it, the `R.id.iv_text_copy` case logs "click_copy_emoji" and reads the emoticon at `position` through `TextEmoticonsActivity.this.adapter`. If the text is not empty, it copies it with `ClipboardUtils.copyText`, calls `AnalyticsTracker.trackCopy()` and `AnalyticsTracker.trackEmoticon()`, and shows `R.string.text_stylish_text_copied`. No item-level listener is set at all, so a long press on a row has no effect. The screen is reached from both home screens just by starting it, so nothing about how it is opened needs to change.

The copy behaviour already has a specific contract: an empty emoticon is skipped silently, and a successful copy counts as both a copy and an emoticon use. If I wrote a second copy of that block inside a new listener, the two could drift apart. So I move those lines into a private `copyEmoticon(int position)` method that keeps the existing comment about the empty skip and the double counting. The `iv_text_copy` case then logs its event and calls the method. The helper reads the `adapter` field directly. From the child-click listener, a call to the outer method sidesteps the shadowed `adapter` parameter without any qualification. The share case still reads through `TextEmoticonsActivity.this.adapter`, so the comment about shadowing stays accurate.

For the gesture I use the library's `OnItemLongClickListener`, set with `adapter.setOnItemLongClickListener` right after the child-click listener and before the settings button wiring. That is the same library and the same style as the existing child-click listener, so it needs only one new import. Another option is to bind a long-click inside `TextEmoticonAdapter`'s conversion code. That would mean changing a class outside this screen and pushing analytics and clipboard logic into the adapter, while all the other row actions live here.

The listener logs "long_click_copy_emoji", calls `copyEmoticon(position)` and returns true. Returning true consumes the gesture. The platform's view long-click path then gives its usual haptic feedback, and nothing else reacts to the same press. I log the event before the copy, matching the tap path, so a long press on an empty row is still recorded as an attempt even though nothing is copied. That mirrors what the copy icon does today.

On ordering: the adapter probably attaches item long-click handling to each row when it creates the view holder. The listener is installed in `initViews` before `loadEmoticons()` runs, and the list only arrives later on the main thread. So every holder should be created after the listener exists. This still has to be confirmed on a device, but the order in `initViews` already favours it. Positions need no adjustment, because no header is added to this adapter and `position` indexes `getData()` directly, as the existing cases assume.

I also extend the file's header comment, which currently says row button taps are the way rows are handled. I add that a long press on a row copies it too.

Take a row whose emoticon is "(^_^)". Under the present code, a long press on that row does nothing and the clipboard is untouched. Under the new code, the clipboard holds "(^_^)", the copied toast appears, `trackCopy` and `trackEmoticon` each fire once, and "long_click_copy_emoji" is logged. Tapping the copy icon on the same row gives the same clipboard, toast and counters as before, with "click_copy_emoji" logged. For a row whose emoticon is an empty string, a long press logs the new event, copies nothing, shows no toast and counts nothing. That is the same outcome the icon gives today apart from the event name.

A test should pin down three things. Tapping the icon and long-pressing the row produce identical clipboard contents and counter calls. Each gesture logs its own event name. An empty emoticon is skipped on both paths. It should also check that a long press on a row does not set off the share path, and that the share preference still decides between `shareToWhatsApp` and `shareText` on every tap.

@@ -2,7 +2,8 @@
  * Shows emoticons from a bundled JSON asset in a vertical RecyclerView and lets each row be copied
  * or shared. loadEmoticons parses text_emoticons.json off the main thread and passes the list to
  * the adapter on the main thread; row button taps arrive through the adapter's child-click
- * listener. Sharing uses ShareHelper.shareToWhatsApp or ShareHelper.shareText depending on
+ * listener, and a long press anywhere on a row copies its emoticon like the copy button does.
+ * Sharing uses ShareHelper.shareToWhatsApp or ShareHelper.shareText depending on
  * emoticonShareKey, which TextEmoticonsSetActivity edits. The settings button opens that screen
  * after any cached interstitial. Back handling, EventBus registration and banner toggling follow
  * the same pattern as the repeat screen.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,15 +114,7 @@
                 switch (view.getId()) {
                     case R.id.iv_text_copy:
                         AnalyticsLogger.logEvent(TextEmoticonsActivity.this, "click_copy_emoji");
-                        // An empty emoticon is skipped without a toast. A successful copy is
-                        // counted both as a copy and as emoticon use.
-                        String emotion = TextEmoticonsActivity.this.adapter.getData().get(position).getEmoticon();
-                        if (!TextUtils.isEmpty(emotion)) {
-                            ClipboardUtils.copyText(emotion);
-                            AnalyticsTracker.trackCopy();
-                            AnalyticsTracker.trackEmoticon();
-                            ToastUtils.showShort(R.string.text_stylish_text_copied);
-                        }
+                        copyEmoticon(position);
                         break;
                     case R.id.iv_text_share:
                         AnalyticsLogger.logEvent(TextEmoticonsActivity.this, "click_share_emoji");
@@ -138,6 +132,17 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        // A long press anywhere on a row copies its emoticon, the same as tapping iv_text_copy,
+        // but is logged under its own event so the two gestures can be told apart.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                AnalyticsLogger.logEvent(TextEmoticonsActivity.this, "long_click_copy_emoji");
+                copyEmoticon(position);
+                return true;
             }
         });
 
@@ -167,6 +172,21 @@
     }
 
     /**
+     * Copies the emoticon at the given adapter position to the clipboard. Shared by the copy
+     * button and the row long press. An empty emoticon is skipped without a toast. A successful
+     * copy is counted both as a copy and as emoticon use.
+     */
+    private void copyEmoticon(int position) {
+        String emotion = adapter.getData().get(position).getEmoticon();
+        if (!TextUtils.isEmpty(emotion)) {
+            ClipboardUtils.copyText(emotion);
+            AnalyticsTracker.trackCopy();
+            AnalyticsTracker.trackEmoticon();
+            ToastUtils.showShort(R.string.text_stylish_text_copied);
+        }
+    }
+
+    /**
      * Reads the asset and parses it with Gson into a list of TextEmoticonBean on an io thread. A
      * null or empty result leaves the adapter unchanged, and onError does nothing, so a failed
      * read or parse leaves the list empty.
